The grid style settings screen does not show the current values of its three slider settings: thumbnail ratio, thumbnail alpha and thumbnail spacing. Users have to open each slider just to see what it is set to. When one of them changes while the screen is open, nothing on the list reflects it either.

Each slider row should keep its existing description and also show the value that is stored now. The value should update as soon as it changes. The gold gating and the window title must not change.

Right now onCreate inflates the XML, fetches five gold preferences by key and runs the reflection pass that enables or disables them and sets their gold value. onResume only sets the window title from "pref_key_switcher_style", falling back to "Classic". Nothing in the activity ever touches a preference summary. What a row shows is therefore whatever the XML declares, plus whatever the gold preference classes do on their own. For the three seekbar keys, "pref_key_thumb_ratio", "pref_key_alpha_thumb" and "pref_key_thumb_spacing", that probably means a fixed description with no number. The checkboxes already show their state through the tick, so they are not the gap. The sliders are.

The activity already holds sharedPreferences from PreferenceManager.getDefaultSharedPreferences, and that is the store the sliders write to. The natural way to stay current is to make the activity an OnSharedPreferenceChangeListener. It registers in onResume and unregisters in a new onPause, so it only listens while it is in the foreground. On resume it refreshes all three rows once, so a value changed elsewhere while the screen was paused still shows correctly.

I do not want to throw away the existing descriptions. I will record each seekbar's summary once and treat that as the base. The value then goes after it in parentheses, for example "Transparency (200)" if the base were "Transparency" and 200 were stored. If the base summary is empty or null, the row shows just the value. If nothing is stored yet for the key, the row falls back to the base summary unchanged. That means a fresh install looks exactly as it does today until a slider is moved.

The timing of that recording matters. I capture the base summaries at the end of onCreate, after the reflection loop has run. If setGoldValue or setEnabled adjusts a summary for the locked state, that adjusted text becomes the base and is kept rather than overwritten. I am not touching the gold loop, the isGoldUnlocked check or the values 8 and 0 at all. The gating stays exactly as it is.

To read the value I use sharedPreferences.getAll().get(key) instead of getInt or getString. I cannot be sure how the seekbar preference persists its value; it is probably an int, but a typed getter with the wrong type throws ClassCastException. Going through getAll and String.valueOf works for any stored type and costs nothing noticeable on a screen this small. The findPreference lookup is the same one onCreate already uses. Because GoldSeekbarPreference is cast from findPreference's result, it has to be a Preference subclass, so getSummary and setSummary are available on it.

An alternative the code suggests is to hang the summary logic off the existing typed fields, since thumbRatioPreference and the others are already there. That would mean either a second reflection pass or three copies of the same code. A small constant array of the three keys is clearer and mirrors the string keys onCreate uses. It has one snag. The reflection loop walks every declared field, so any new field is visited too. The key array's simple type name is "String[]" and the summary map's is "Map"; neither starts with "Gold", so both are skipped just like resources and sharedPreferences. I will update the comment above the loop so it no longer implies those two are the only non-gold fields.

There are a few edge cases. If a key is missing from the XML, findPreference returns null. In that case the capture step skips it, the map has no entry, and the refresh helper returns early, so there is no crash and no summary to manage. onSharedPreferenceChanged can receive a null key on newer platforms when the store is cleared. The map's containsKey check simply returns false for it. Changes to keys outside the three, such as the checkboxes or the switcher style, are ignored. The listener method's parameter would shadow the sharedPreferences field, so I name it differently to avoid confusion.

Registration has its own caveat. SharedPreferences keeps listeners only weakly, but here the listener is the activity itself, which is strongly reachable while it is shown, so registrations will not silently vanish. Unregistering in onPause keeps the pair balanced with onResume and avoids updating rows of an activity that is in the background.

Here is how an example plays out. Suppose the alpha slider has stored 200 and the XML summary is some description D. Today the row shows D. After this work it shows D followed by " (200)". If the user then drags it to 150, the change callback fires for "pref_key_alpha_thumb" and the row becomes D followed by " (150)" at once. Take a spacing preference that has never been saved instead: getAll has no entry for it, so it shows D under both the old and the new code. None of this changes what callers get, since the settings screen only launches this class by its name.

A test should check three things. After resume, a stored seekbar value appears after the original summary. Changing the stored value while the screen is resumed updates the summary. A key with no stored value keeps its original summary. It should also check that the enabled state and gold value of each preference after onCreate are the same as before, for both the locked and unlocked cases. That protects against the new fields disturbing the reflection pass.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -24,11 +25,20 @@
 import com.zenrotor.fancyswitcher.views.widgets.golds.GoldSeekbarPreference;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
-public class StyleGridActivity extends PreferenceActivity {
+public class StyleGridActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Seekbar keys whose stored value is shown after their summary.
+    private static final String[] VALUE_SUMMARY_KEYS = {
+            "pref_key_thumb_ratio", "pref_key_alpha_thumb", "pref_key_thumb_spacing"
+    };
 
     private Resources resources;
     private SharedPreferences sharedPreferences;
+    private final Map<String, CharSequence> baseSummaries = new HashMap<>();
 
 
     private GoldSeekbarPreference thumbRatioPreference;
@@ -53,8 +63,8 @@
         thumbSpacingPreference = (GoldSeekbarPreference) findPreference("pref_key_thumb_spacing");
 
         boolean isGoldUnlocked = GoldTools.isGoldUnlocked();
-        // resources and sharedPreferences appear here too but fail the "Gold" prefix test. Only
-        // fields declared in this class are visited, not inherited ones.
+        // resources, sharedPreferences and the summary key and map fields appear here too but fail
+        // the "Gold" prefix test. Only fields declared in this class are visited, not inherited ones.
         Field[] fields = StyleGridActivity.class.getDeclaredFields();
         for (Field field : fields) {
             String fieldType = field.getType().getSimpleName();
@@ -76,6 +86,14 @@
             } catch (Exception e) {
             }
         }
+
+        // Remember each seekbar's summary as left by the XML and the gold pass above, so the
+        // stored value can be shown after it without losing the original description.
+        for (String key : VALUE_SUMMARY_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null)
+                baseSummaries.put(key, preference.getSummary());
+        }
     }
 
     @Override
@@ -83,6 +101,21 @@
         super.onResume();
         // The title defaults to "Classic" when no style has been stored.
         getWindow().setTitle(sharedPreferences.getString("pref_key_switcher_style", "Classic"));
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        for (String key : VALUE_SUMMARY_KEYS)
+            updateValueSummary(key);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        if (baseSummaries.containsKey(key))
+            updateValueSummary(key);
     }
 
     @Override
@@ -91,4 +124,21 @@
         AppTools.animateSettingsClose(this);
     }
 
+    private void updateValueSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference == null || !baseSummaries.containsKey(key))
+            return;
+        CharSequence baseSummary = baseSummaries.get(key);
+        // Read through getAll() so the stored type does not matter.
+        Object value = sharedPreferences.getAll().get(key);
+        if (value == null) {
+            preference.setSummary(baseSummary);
+            return;
+        }
+        if (baseSummary == null || baseSummary.length() == 0)
+            preference.setSummary(String.valueOf(value));
+        else
+            preference.setSummary(baseSummary + " (" + value + ")");
+    }
+
 }
